The reply timeout of the request-reply connection is fixed at one second. Slow devices or long replies cannot be served, and fast links cannot fail sooner. Callers should be able to choose the timeout when they create the connection or later, and nonsensical values should be rejected.

Today `scheduleTimeout` hands `this.timeoutMillis` to `timer.schedule` every time a message goes out. That field is private, starts at 1000 and is never written anywhere. Every SyncConnection therefore waits exactly one second for a full reply before the one-shot timeout fires and the send thread moves on. The value belongs to the link and the device on the other end, not to the class. The only constructor takes just the codec, so a caller such as the console center has no way to change it.

I want a second constructor that takes the timeout, plus a setter and a getter. The existing one-argument constructor stays and keeps the 1000 ms default, so current callers compile and behave as before. Because `scheduleTimeout` reads the field each time it arms the timer, a new value simply applies from the next message sent. The task already in flight keeps its old delay. I considered adding a parameter to `start`, but that would change an overridden signature from the base class, so a separate setter is the cleaner fit. The setter can be called from any thread while the send thread reads the field, so I make the field volatile so that the send thread sees the new value.

The setter validates its argument. `Timer.schedule` throws IllegalArgumentException for a negative delay, and only once a message is actually sent, inside the send thread. A delay of 0 would fire the timeout at once and make every reply count as late. So I reject anything at or below zero right away in the setter with an IllegalArgumentException that names the value. The new constructor goes through the setter, so it gets the same check.

Under the present code, a connection built with just a codec schedules each timeout at 1000 ms. With the new code, `new SyncConnection(codec, 3000)` schedules 3000 ms. Calling `setTimeoutMillis(250)` on a running connection makes the next message wait 250 ms. `setTimeoutMillis(0)` and `setTimeoutMillis(-5)` throw instead of silently breaking the send thread. A test should check the default of 1000, the constructor value, the getter after the setter, and the rejection of 0 and negative values.

@@ -28,10 +28,15 @@
 	private TimerTask timeoutTask;
 	XSendMessage currentMessage;
 	protected Queue queue = new ConcurrentLinkedQueue();
-	private int timeoutMillis = 1000;
+	private volatile int timeoutMillis = 1000;
 
 	public SyncConnection(ProtocolCodec codec) {
 		super(codec);
+	}
+
+	public SyncConnection(ProtocolCodec codec, int timeoutMillis) {
+		super(codec);
+		setTimeoutMillis(timeoutMillis);
 	}
 
 	@Override
@@ -80,4 +85,19 @@
 			this.timeoutTask = null;
 		}
 	}
+
+	/**
+	 * Sets how long the send thread waits for a full reply before the timeout fires. Applies from
+	 * the next message sent; a timeout already scheduled keeps its delay.
+	 */
+	public final void setTimeoutMillis(int timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	public final int getTimeoutMillis() {
+		return this.timeoutMillis;
+	}
 }
